A screen that opens the tablet dial-in country picker hears back only when the user confirms. If the user taps cancel or presses Back, the opener gets nothing and cannot tell a cancelled picker from one still open. Let a caller ask for this by setting the boolean launch argument ARG_REPORT_CANCEL. A cancel by either route should then deliver one result with RESULT_ARG_CANCELLED set to true and no country lists, and a confirmed selection should carry the same key as false. Callers that do not ask must receive exactly what they receive today.

The picker has one channel back to whoever opened it. On a confirmed selection it copies its launch arguments into a new Bundle, puts the added and removed countries under two string keys, and passes that Bundle to FragmentResultHelper.a. Nothing comparable happens on the cancel side. The static handleCancelRequest does a single thing, which is to call cancelSelection on the fragment it is given, and nothing there hands a Bundle to anyone.

That silence is ambiguous for an opener. Suppose a screen disables a row or holds a pending state while the picker is up. It can undo that when a selection arrives, but after a cancel it is left waiting, because no result looks the same whether the user is still scrolling or has already backed out. The need is a definite end to the exchange, delivered over the channel the opener already listens on.

I want this to be something the caller asks for. ZmTabletApproveOrBlockRegionsFragment and ZmTabletAudioOptionFragment both launch the picker through showDialInCountryDialog with a bundle of their own, and their result handling probably assumes that any result is a confirmed selection. If cancels were reported to everyone, such a handler might read absent lists as real ones. A boolean in the launch bundle that defaults to false keeps both of them where they are.

The launch bundle is also the natural place for the request. showDialInCountryDialog already takes one, so its signature does not have to change, and a fragment's arguments survive recreation, which a listener object passed in from outside would not. After a rotation the recreated picker reads the same request from the same arguments. I expose the request key and the cancelled key as public constants on the class, since callers have to use both.

There are two ways to cancel. One is the cancel view, whose click listener goes through handleCancelRequest. The other is Back: onCreateDialog turns off cancelling by outside taps but sets no key listener, so Back still follows the platform's default and cancels the dialog itself. That path never reaches the cancel view's listener. Reporting only from the click would leave half of the problem in place, so I also override onCancel, which DialogFragment invokes when its dialog is cancelled.

I consider onDismiss as a single hook for everything and decide against it. DialogFragment also calls it when the view is torn down, for example on a configuration change, and it runs after a confirmed selection as well. I would need extra state to separate a real cancel from a rotation. onCancel fires only for an actual cancel of the dialog, so hooking it together with the explicit click says what I mean without that filtering.

In handleCancelRequest the report goes before cancelSelection. cancelSelection probably closes the dialog, and the report requires the fragment to be added, so sending it first avoids depending on how quickly the removal takes effect. That cancelSelection really does end the picker on this path still has to be checked, because a report for a picker that stays open would be wrong. The onCancel override uses the same order, reporting before it calls super.

Reporting must happen at most once. Two fast taps on the cancel view can both arrive before the fragment is gone, and cancelSelection might itself cancel the dialog and so bring onCancel into play. A boolean field, set when either kind of result goes out, makes later cancel reports return early. I consult it only for cancels. The confirm path sets it but does not test it, so the number of confirmed results a caller can get is unaffected.

The cancel result starts from a copy of the launch arguments, as the confirmed one does. That matters because anything the opener put in its bundle to recognise the reply comes back in both cases, and the result helper may well rely on some of it too. The copy also means the arguments themselves are never written to, so the request is still intact if the fragment is recreated.

Copying has a side effect to handle. If an opener keeps a returned Bundle and launches the picker with it again, the old lists and the old cancelled value are in the new arguments. A cancel would then seem to carry a selection, so I remove both list keys from the cancel result. In the other direction, a confirmation could inherit true from an earlier cancel, so the confirm path writes false explicitly whenever reporting was requested. Since the list keys are now needed in two places, I give them private constants with the same string values.

Take an opener that passes ARG_REPORT_CANCEL as true, where the user taps cancel. Under the present lines the flag means nothing, cancelSelection runs and no Bundle is sent from there. Under the new ones the opener first gets a copy of its arguments with RESULT_ARG_CANCELLED true and neither list key, and then cancelSelection runs as before. If the user presses Back instead, onCancel produces the same Bundle.

Now take a confirmation with US added and a null removed list. Today the result holds the arguments plus a list containing US under RESULT_ARG_ADD_DIALIN_COUNTRIES and null under RESULT_ARG_MINUS_DIALIN_COUNTRIES. For an opener that does not set the flag, the new lines build that very Bundle, with no extra key. For one that does, the only addition is RESULT_ARG_CANCELLED set to false, so it can branch on one key without guessing from the lists.

btnCancel2 stays out of this. The class comment says its click also calls onKeyboardClosed, which suggests it belongs to the search field and not to leaving the picker, so treating it as a cancel would probably tell the opener something false. The class comment, the note in the click listener and the one about outside taps should all mention the new behaviour, because a reader looking for what cancel does will start from them.

Tests should pin the opt-in first: without the flag, cancelling by the view and by Back sends nothing, and a confirmed Bundle has no RESULT_ARG_CANCELLED key. With the flag, each route sends exactly one Bundle with true and without lists, and two quick taps still send one. A confirmation gives false even when the launch bundle carries true from an earlier round, and a cancel drops lists carried over the same way. A recreation while the picker is open should report nothing.

@@ -3,12 +3,15 @@
  * on a copy of its launch arguments. showDialInCountryDialog attaches a new instance with the
  * caller's bundle; this helper uses show, so the fragment is added when the queued transaction
  * runs. Cancel clicks go through the static handleCancelRequest to cancelSelection, and the
- * btnCancel2 click also calls onKeyboardClosed. The dialog ignores outside taps, and an
+ * btnCancel2 click also calls onKeyboardClosed. A caller that sets ARG_REPORT_CANCEL also gets a
+ * result when the picker is cancelled, whether by the cancel view or by Back; other callers hear
+ * only about confirmed selections. The dialog ignores outside taps, and an
  * AlertDialog gets the view, padding and a resize on every layout pass.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,25 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmTabletSelectDialInCountryFragment extends ZmBaseSelectDialInCountryFragment {
+
+    /**
+     * Boolean launch argument. When true, cancelling the picker delivers a result too, and every
+     * result carries {@link #RESULT_ARG_CANCELLED}. Absent or false means that only a confirmed
+     * selection is reported.
+     */
+    public static final String ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL";
+
+    /**
+     * Boolean in the result, present only when {@link #ARG_REPORT_CANCEL} was set: true after a
+     * cancel, in which case there are no country lists, and false after a confirmed selection.
+     */
+    public static final String RESULT_ARG_CANCELLED = "RESULT_ARG_CANCELLED";
+
+    private static final String RESULT_ARG_ADD_DIALIN_COUNTRIES = "RESULT_ARG_ADD_DIALIN_COUNTRIES";
+    private static final String RESULT_ARG_MINUS_DIALIN_COUNTRIES = "RESULT_ARG_MINUS_DIALIN_COUNTRIES";
+
+    // Set once a selection or a cancel has been reported, so that no cancel report follows it.
+    private boolean resultReported = false;
     
     public static void showDialInCountryDialog(@Nullable FragmentManager fragmentManager, 
                                                @NonNull Bundle bundle) {
@@ -60,8 +82,14 @@
         // Both lists go into a copy of the arguments under separate keys. Either may be null and
         // is stored as null.
         Bundle resultObj = new Bundle(args);
-        resultObj.putStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES", addDialInCountries);
-        resultObj.putStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES", minusDialInCountries);
+        resultObj.putStringArrayList(RESULT_ARG_ADD_DIALIN_COUNTRIES, addDialInCountries);
+        resultObj.putStringArrayList(RESULT_ARG_MINUS_DIALIN_COUNTRIES, minusDialInCountries);
+        if (isCancelReportRequested(args)) {
+            // Written even though it is false: arguments reused from an earlier cancel result
+            // would otherwise bring their true along.
+            resultObj.putBoolean(RESULT_ARG_CANCELLED, false);
+        }
+        resultReported = true;
         FragmentResultHelper.a(
                 this,
                 resultObj);
@@ -90,14 +118,48 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes through the static helper, which calls cancelSelection on this instance.
+                // Routes through the static helper, which reports the cancel if the caller asked
+                // for it and then calls cancelSelection on this instance.
                 handleCancelRequest(ZmTabletSelectDialInCountryFragment.this);
             }
         });
     }
 
     public static void handleCancelRequest(ZmTabletSelectDialInCountryFragment zmAbsSelectDialInCountryFragment) {
+        // Reports first, while the fragment is still added.
+        zmAbsSelectDialInCountryFragment.reportCancelled();
         zmAbsSelectDialInCountryFragment.cancelSelection();
+    }
+
+    private static boolean isCancelReportRequested(@NonNull Bundle args) {
+        return args.getBoolean(ARG_REPORT_CANCEL, false);
+    }
+
+    /**
+     * Tells the caller that the picker was cancelled, if it asked for that. At most one cancel is
+     * reported, and none after a confirmed selection.
+     */
+    private void reportCancelled() {
+        Bundle args = getArguments();
+        if (args == null || !isCancelReportRequested(args)) {
+            return;
+        }
+
+        // A second tap can arrive before the dialog is gone.
+        if (resultReported || !isAdded()) {
+            return;
+        }
+        resultReported = true;
+
+        // Like a confirmed result this is a copy of the arguments, but without any country lists
+        // that reused arguments may still hold.
+        Bundle resultObj = new Bundle(args);
+        resultObj.remove(RESULT_ARG_ADD_DIALIN_COUNTRIES);
+        resultObj.remove(RESULT_ARG_MINUS_DIALIN_COUNTRIES);
+        resultObj.putBoolean(RESULT_ARG_CANCELLED, true);
+        FragmentResultHelper.a(
+                this,
+                resultObj);
     }
 
     @Override
@@ -114,9 +176,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogFactory.a(requireContext(), 0.7f);
-        // Taps outside do not cancel the dialog; no key listener is set.
+        // Taps outside do not cancel the dialog; no key listener is set, so Back still cancels it
+        // and ends up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back cancels the dialog without going through cancelView, so it is reported here.
+        reportCancelled();
+        super.onCancel(dialog);
     }
 
     @Override
